The QR scan on the login screen quietly accepts bad payloads. A scan without data, an empty JSON object, or one whose secret is blank either does nothing without telling the user or wipes what they typed. A payload with several members silently fills in the first one. Any payload that is not exactly one non-empty key and secret pair should be rejected with the existing "could not read" message, leaving the fields untouched.

The scanner answers with a JSON object in the "key" extra, and `onActivityResult` is meant to turn it into the API key and secret. Today it only checks whether the object's key iterator `hasNext()`. It then copies the first name into `apiKeyEdit` and that member's string into `apiSecretEdit`. The error toast appears only when the `JSONObject` constructor or `getString` throws. The null extra, an empty object, extra members and blank values are all outside that check. Each produces a quiet result that the user cannot tell apart from a successful scan.

Some examples. With the payload `{}`, `hasNext()` is false, nothing happens, and the user gets no feedback at all. With `{"K-1":"S-1","K-2":"S-2"}`, the fields end up holding K-1 and S-1, and the second pair is dropped without a word. That payload is not the documented one-member object, so it should not be trusted. With `{"K":""}`, the key field becomes K and the secret field is set to an empty string. That destroys anything the user had already typed there, and the save button then complains about the missing secret. Under the new logic all three show "Не удалось прочитать QR-код" and leave both fields as they were. `{"K":" S "}` fills in K and S.

I move the parsing into a small private method that returns whether it filled the fields. `onActivityResult` then shows the one existing toast whenever that method reports failure. This keeps a single message for every rejected case, which is better than scattering toasts across each early return. The method accepts only an object whose `length()` is exactly 1. It takes that member's name, and it fails unless the name and the value are both non-empty after trimming. The trimmed values go into the fields, matching how the save handler trims before storing. The fields are written only after every check passes, so a rejected scan never half-overwrites them. Once the iterator is no longer held in a variable, the `java.util.Iterator` import is unused and goes away.

Some things stay the same. The request code, the `RESULT_FIRST_USER` check and the "key" extra name do not change. A cancelled scan, or any other result code, still does nothing. The scan still does not save by itself; the user confirms with the save button as before. `JSONException` is still printed and answered with the same toast. The Javadoc on `onActivityResult` now also says that other payloads are rejected with a message.

A test should feed `onActivityResult` the null extra, `{}`, a two-member object, a blank key and a blank secret, and check that each shows the toast and leaves the fields unchanged. It should also check that a valid single pair with surrounding spaces fills both fields trimmed, and that a non-matching result code produces no toast.

@@ -10,8 +10,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import by.mitavel.exmo.storage.PreferencesStore;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,27 +63,41 @@
 
     /**
      * The scanner answers RESULT_FIRST_USER with the extra "key": a JSON object with one member,
-     * the API key as its name and the secret as its value.
+     * the API key as its name and the secret as its value. Any other payload is rejected with a
+     * message and leaves the fields as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_FIRST_USER && data != null) {
             String value = data.getStringExtra("key");
-            if (value == null)
-                return;
-            try {
-                JSONObject json = new JSONObject(value);
-                Iterator<String> keys = json.keys();
-                if (keys.hasNext()) {
-                    String key = keys.next();
-                    apiKeyEdit.setText(key);
-                    apiSecretEdit.setText(json.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!fillFromScan(value))
                 Toast.makeText(this, "Не удалось прочитать QR-код", Toast.LENGTH_SHORT).show();
-            }
+        }
+    }
+
+    /**
+     * Puts the scanned key and secret into the fields. Returns false, leaving the fields untouched,
+     * unless the payload is a JSON object with exactly one member whose name and value are both
+     * non-empty.
+     */
+    private boolean fillFromScan(String value) {
+        if (value == null)
+            return false;
+        try {
+            JSONObject json = new JSONObject(value);
+            if (json.length() != 1)
+                return false;
+            String key = json.keys().next().trim();
+            String secret = json.getString(json.keys().next()).trim();
+            if (key.isEmpty() || secret.isEmpty())
+                return false;
+            apiKeyEdit.setText(key);
+            apiSecretEdit.setText(secret);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
